The dashboard activity spells out the same null-safe preference read by hand again and again. A missing preferences object or a null stored value falls back to a default, and each read is written as its own temporary plus an if block. It appears in the language check on pause, in the three last-update texts, and three times in the sign-in check. The sign-in check also nests three ifs that each open the login flow. I want these reads and the sign-in condition expressed once and flat, with every result, fallback and redirect exactly as it is today.

Several places in this activity read a string from a SharedPreferences object that may not be loaded yet. Each one uses the same idiom: declare the variable, test the preferences for null, assign getString inside the condition, test that result for null, and fall back to a default. onPause does this for "language" with the fallback "en". showUpdateDates does it three times, once for each of its "movie", "live" and "series" cases, with the fallback "". The sign-in check in initViews does it for "username" and "password" with the same assignment-in-condition form. It then reads "url" a third way, with a nested null check on the preferences and another on the stored value.

The cause is plain repetition, and it costs readability. The reads are hard to compare at a glance. The login block in particular is almost entirely plumbing. The actual rule is that all three credentials must be non-empty, or the user goes to login. That rule is buried in three levels of nesting, with AppUtils2.openLogin called from three separate branches.

I plan to add one small static helper that takes the preferences object, a key and a fallback. It returns the stored value, or the fallback when either the preferences or the value is null. This matches every existing site. getString already receives the same fallback as its default, and a null result falls back too. The helper takes the preferences as a parameter instead of always reading AppHelper.prefs because the credentials come from AccountPrefs.prefs. A single signature then serves both sources.

I considered using AppHelper.getStringPref, which the default branch of showUpdateDates already calls. I am not switching to it, because I cannot tell from here that it treats a missing preferences object the same way. The AccountPrefs reads also need a different source anyway. The three specific cases of showUpdateDates keep their own blank check. So do the existing comment and the call to DateUtils.formatLastUpdate. Only the read in front of them shrinks to one line. The default branch stays on getStringPref without the blank check, so the comment there remains true.

With the helper, the sign-in check becomes a single condition of three comparisons joined with ||, with one call to openLogin. Short-circuiting keeps the old order. The password is read only when the username is non-empty, and the url only when both are. Reading preferences has no side effects, so nothing depends on that order beyond efficiency, but keeping it costs nothing. I fold the two existing comments into one that still describes the rule and its example.

Two examples. Take a stored username "user1", a stored password "secret", and no "url" key. Before, the code reaches the innermost block, url stays "", and openLogin runs. After, the first two reads give non-empty strings, the third gives "", its length is 0, and openLogin runs once. Next, take AccountPrefs.prefs as null. Before, username becomes "" and the outer else calls openLogin. After, the helper returns "" for the username and the condition is true on its first operand. In onPause, with AppHelper.prefs null, language is "en" before and after, so applyLocale is skipped. A stored "fr" still leads to applyLocale.

Edge cases are mostly about null versus blank. The helper only replaces null with the fallback. It passes a blank string through unchanged, just as the old reads did. So onPause still relies on its StringUtils.isBlank check to treat "   " as "en", and showUpdateDates still turns a blank date into "". The local prefs variable in onPause was used only for the language read, so it goes away. The later Cast code in that method reads the castContext field, not prefs. No public member, flag or string key changes, so the listener and callback classes that reach into this activity are unaffected.

A test should pin down the sign-in redirect in the three single-missing cases: empty username, empty password, and empty url. It should also cover the all-present case, where no redirect happens. For the dates, it should check that a stored blank "movieUpdateDateTime" still reaches formatLastUpdate as "", and that a null preferences object does the same. For the language, a stored value of "EN" should still skip applyLocale.

@@ -166,6 +166,15 @@
         return ContextCompat.getColor(activity, focused ? R.color.colorAccent : R.color.colorWhite);
     }
 
+    /**
+     * Reads a string preference, returning the fallback when the preferences are not loaded yet
+     * or the stored value is null. Blank values are returned as they are.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs != null ? prefs.getString(key, fallback) : null;
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -254,12 +263,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SharedPreferences prefs = AppHelper.prefs;
-        String language;
         // A missing preferences object or a null value both fall back to "en".
-        if (prefs == null || (language = prefs.getString("language", "en")) == null) {
-            language = "en";
-        }
+        String language = readString(AppHelper.prefs, "language", "en");
         // Blank values count as "en" as well, and the check ignores case, so "EN" or "   " both
         // skip applyLocale, while "fr" calls it.
         if (!(StringUtils.isBlank(language) ? "en" : language).equalsIgnoreCase("en")) {
@@ -508,38 +513,13 @@
         // current bar.
         LifecycleObserverHelper overlay = this.overlayManager = new LifecycleObserverHelper(this);
         getLifecycle().addObserver(overlay);
-        // Missing stored credentials send the user back to the login flow.
-        SharedPreferences credentials = AccountPrefs.prefs;
-        String username;
-        if (credentials == null || (username = credentials.getString("username", "")) == null) {
-            username = "";
-        }
-        // All three of username, password and URL must be non-empty; any empty one, or missing
-        // preferences, opens the login flow, for example a stored user and password with no URL.
-        if (username.length() != 0) {
-            SharedPreferences passwordPrefs = AccountPrefs.prefs;
-            String password;
-            if (passwordPrefs == null || (password = passwordPrefs.getString("password", "")) == null) {
-                password = "";
-            }
-            if (password.length() != 0) {
-                String url = "";
-                SharedPreferences urlPrefs = AccountPrefs.prefs;
-                if (urlPrefs != null) {
-                    String storedUrl = urlPrefs.getString("url", "");
-                    if (storedUrl != null) {
-                        url = storedUrl;
-                    }
-                }
-                // Only reached when both username and password are present, so an empty URL is the
-                // last reason to go to login.
-                if (url.length() == 0) {
-                    AppUtils2.openLogin(this);
-                }
-            } else {
-                AppUtils2.openLogin(this);
-            }
-        } else {
+        // Missing stored credentials send the user back to the login flow. All three of username,
+        // password and URL must be non-empty; any empty one, or missing preferences, opens the
+        // login flow, for example a stored user and password with no URL. The reads stop at the
+        // first empty value.
+        if (readString(AccountPrefs.prefs, "username", "").length() == 0
+                || readString(AccountPrefs.prefs, "password", "").length() == 0
+                || readString(AccountPrefs.prefs, "url", "").length() == 0) {
             AppUtils2.openLogin(this);
         }
         ((ImageView) ((DashboardBinding) getBinding()).header.hiddenIcon).setVisibility(8);
@@ -733,31 +713,19 @@
         // three after the switch.
         switch (str) {
             case "movie": {
-                SharedPreferences sharedPreferences = AppHelper.prefs;
-                String date;
-                if (sharedPreferences == null || (date = sharedPreferences.getString("movieUpdateDateTime", "")) == null) {
-                    date = "";
-                }
+                String date = readString(AppHelper.prefs, "movieUpdateDateTime", "");
                 // A null or missing preference becomes "", and a blank stored value is passed on
                 // as "".
                 movieText.setText(DateUtils.formatLastUpdate(this, !StringUtils.isBlank(date) ? date : ""));
                 return;
             }
             case "live": {
-                SharedPreferences sharedPreferences = AppHelper.prefs;
-                String date;
-                if (sharedPreferences == null || (date = sharedPreferences.getString("liveTvUpdateDateTime", "")) == null) {
-                    date = "";
-                }
+                String date = readString(AppHelper.prefs, "liveTvUpdateDateTime", "");
                 liveText.setText(DateUtils.formatLastUpdate(this, !StringUtils.isBlank(date) ? date : ""));
                 return;
             }
             case "series": {
-                SharedPreferences sharedPreferences = AppHelper.prefs;
-                String date;
-                if (sharedPreferences == null || (date = sharedPreferences.getString("seriesUpdateDateTime", "")) == null) {
-                    date = "";
-                }
+                String date = readString(AppHelper.prefs, "seriesUpdateDateTime", "");
                 seriesText.setText(DateUtils.formatLastUpdate(this, !StringUtils.isBlank(date) ? date : ""));
                 return;
             }
